Simplify the QR code drawing in `QrcodeUtil`. The logo placement writes the same centring arithmetic twice, once for the width and once for the height. The encoder hints go through a legacy `Hashtable` filled entry by entry, and the pixels are filled by nested loops with manual index arithmetic. We want each calculation expressed once and plainly, so that later changes cannot leave the two axes inconsistent. Signature, resulting images and failure behaviour must stay exactly the same.

`createQRCodeBitmap` does three small jobs in more code than they need. It fills a `Hashtable` with three hints, it fills an `IntArray` through two nested loops, and it hands the result to `addLogo`, which works out where the logo goes. The real duplication is in `addLogo`: `logoWidth` and `left` follow exactly the same formula as `logoHeight` and `top`, and the far edges are then added up inside the `Rect` call. Anyone who changes the rounding or the centring has to make the same change on both axes, and a slip would shift or stretch the logo on one axis only.

I move that arithmetic into a private `centeredSpan`, which takes a length and a fraction and returns the start and end of the centred part. `addLogo` calls it once for the width and once for the height. `Rect.inset` is a tempting alternative, but it takes the same amount off both sides, so an odd remainder would make the logo one pixel wider or narrower than it is today. Keeping truncation with `toInt()` and the integer division by 2 in the same order avoids that. For a bitmap 300 wide and 200 high with `logoPercent` 0.25f, the present lines give `logoWidth` 75, `left` 112, `logoHeight` 50 and `top` 75, so the rectangle is (112, 75, 187, 125). With the new lines the spans are 112 to 187 and 75 to 125, which is the same rectangle.

The pixel array is row-major, because each pixel goes to `y * width + x`. An `IntArray` initialiser can therefore recover the coordinates as `i % width` for x and `i / width` for y. With width 3 and height 2, the present loops write x = 1, y = 1 to index 4, and the initialiser at index 4 reads x = 1, y = 1 again. The guard at the top already returns null for a `width` or `height` of zero or less, so the division is safe. I keep using the requested `width` and `height` instead of the dimensions of `matrix`, because ZXing can probably return a larger matrix when the requested size is too small for the content, and the size of the resulting bitmap must not change.

The hints are never modified after they are built, so a read-only `mapOf` suits them better than a synchronised `Hashtable`, and the `java.util.Hashtable` import goes away with it. I write the type arguments out as `EncodeHintType` and `Any`, since the values mix strings with an `ErrorCorrectionLevel`. `ErrorCorrectionLevel.valueOf` stays inside the `try`, and only `WriterException` is caught there, so an unknown level name still throws `IllegalArgumentException` to the caller as it does now.

Callers need no change. `QrcodeGuideAction` passes the same dp value for width and height, level "H", margin "1" and a logo at 0.35f, and both the parameter list and the nullable return type stay as they are. I also leave the copy to a mutable bitmap in `addLogo` alone. Drawing straight onto a mutable bitmap would save an allocation, but it would make the bitmap returned without a logo mutable too, which is a difference that does not belong in a refactoring.

A test should use a non-square size, because a square one would hide swapped axes. It should compare every pixel with the matrix for the same hints when `logoBitmap` is null, and then check the corners of a solid-colour logo for an odd remainder such as 300 and 0.25f. Since `Bitmap` and `Canvas` are Android classes, such a test probably has to run on a device or under Robolectric.

@@ -8,7 +8,6 @@
 import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
-import java.util.Hashtable
 
 object QrcodeUtil {
     /**
@@ -24,16 +23,14 @@
     ): Bitmap? {
         if (content.isEmpty() || width <= 0 || height <= 0) return null
         return try {
-            val hints = Hashtable<EncodeHintType, Any>()
-            hints[EncodeHintType.CHARACTER_SET] = characterSet
-            hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.valueOf(errorCorrection)
-            hints[EncodeHintType.MARGIN] = margin
+            val hints = mapOf<EncodeHintType, Any>(
+                EncodeHintType.CHARACTER_SET to characterSet,
+                EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.valueOf(errorCorrection),
+                EncodeHintType.MARGIN to margin
+            )
             val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints)
-            val pixels = IntArray(width * height)
-            for (y in 0 until height) {
-                for (x in 0 until width) {
-                    pixels[y * width + x] = if (matrix.get(x, y)) colorBlack else colorWhite
-                }
+            val pixels = IntArray(width * height) { i ->
+                if (matrix.get(i % width, i / width)) colorBlack else colorWhite
             }
             val bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
             if (logoBitmap == null) bitmap else addLogo(bitmap, logoBitmap, logoPercent)
@@ -45,11 +42,16 @@
 
     private fun addLogo(src: Bitmap, logo: Bitmap, logoPercent: Float): Bitmap {
         val result = src.copy(Bitmap.Config.ARGB_8888, true)
-        val logoWidth = (src.width * logoPercent).toInt()
-        val logoHeight = (src.height * logoPercent).toInt()
-        val left = (src.width - logoWidth) / 2
-        val top = (src.height - logoHeight) / 2
-        Canvas(result).drawBitmap(logo, null, Rect(left, top, left + logoWidth, top + logoHeight), null)
+        val (left, right) = centeredSpan(src.width, logoPercent)
+        val (top, bottom) = centeredSpan(src.height, logoPercent)
+        Canvas(result).drawBitmap(logo, null, Rect(left, top, right, bottom), null)
         return result
     }
+
+    /** The start and end of the part in the middle of length that takes percent of it. */
+    private fun centeredSpan(length: Int, percent: Float): Pair<Int, Int> {
+        val span = (length * percent).toInt()
+        val start = (length - span) / 2
+        return Pair(start, start + span)
+    }
 }
